Building the inbox overview can lose or block conversations. If two groups fall into the same date section and their items compare as equal, only one of them appears, so a conversation disappears although its entries are still there. If a single group arrives with no entries, the whole overview fails with an exception.

Every group that has at least one entry should appear exactly once in its section, with items that compare as equal placed next to each other in the order in which the groups came in. A group without entries should simply be left out. All other ordering and content stays as it is.

The doc comment on mapInboxEventsToInboxOverviewData promises that each key of groupedEvents yields exactly one group item. The body breaks that promise in two places. The first is the end of the pipeline, where each date chunk's items go through toSortedSet() without a comparator. The second is the start, where the displayed entry is taken with first().

The sorted set is the quieter problem. toSortedSet() builds a TreeSet, and a TreeSet decides membership only by comparison: if the comparison gives 0, the new element counts as already present and is not added. The existing comment above the return even says that two items in one chunk that compare as equal collapse into a single element. For a set of values that may be harmless, but here each item stands for a different EventGroupKey, so the collapse removes a whole conversation from the screen.

How often this happens depends on how InboxEventGroupWithContext compares, which still has to be checked. It probably looks at something like the timestamp, and two entries can share one. I don't need that answer to fix the problem here, because this function is the one that promises one item per key, and it should hold whatever the item type considers equal.

The empty group is the louder problem. first() on an empty SortedSet throws NoSuchElementException, and because the call sits inside mapValues over all groups, one empty group prevents every other group from being mapped. The filterNotNullValues() that follows looks like protection, but mapEventToUiModel returns a non-null InboxOverviewUiModel and the lambda always wraps it in a LatestEventWithOpenTagStatus, so nothing null ever reaches that filter.

Both failures have the same result: the state of one group decides whether another group is shown. I therefore rewrite the pipeline as one piece. A private helper turns one key and its entries into an InboxEventGroupWithContext, or into null when there is no entry. The public function then becomes mapNotNull, groupBy on the date chunk, a sort within each chunk and the final toSortedMap(). With mapNotNull the null case finally has a meaning, and the intermediate map of LatestEventWithOpenTagStatus values is no longer needed. I leave that class alone, since whether anything else uses it is a separate check.

For the ties, the obvious alternative is to return lists instead of sorted sets. That would change the return type, and GetEventsForInboxOverviewUseCase calls this function, so I keep SortedMap and SortedSet exactly as they are. Changing the natural order of InboxEventGroupWithContext would be the other route, but that order may serve other code, and the need for distinct rows comes from this function. A comparator passed to toSortedSet keeps the fix where the promise is made.

The comparator asks the natural order first and returns that result whenever it is not 0. Only on a tie does it look at the position of each item in the chunk's list. That list comes from groupBy, which keeps encounter order, so the positions follow the iteration order of groupedEvents. Any pair that is ordered today therefore keeps its order, and the item that survives a tie today comes first among the tied ones.

The positions live in an IdentityHashMap. A normal hash map would depend on how the item type defines equals: if two items of different groups were equal in that sense, they would overwrite each other's position and tie again. Each item is a fresh object created once per key, so identity is the exact notion of "different group" that I need.

One subtle case is an item that does not come from this call. Callers or tests may compare two result sets, and set equality on a TreeSet goes through its comparator. If an unknown item were ordered by a missing position, a separately built copy would never be found, and two results with the same content would look different. So when either item has no position, the comparator returns 0 after the natural tie, which is how such lookups work today. Inside the set every item has a position, so the order there is still strict and consistent.

Take two keys A and B, each with one entry, where both items land in the same chunk and compare as 0, and let A come first in the map. Under the present lines the chunk holds one element: A's item is inserted, B's item is judged a duplicate, and B is gone. Under the new lines A gets position 0 and B gets position 1, the comparison gives a negative number for A against B, and the chunk holds both items, A before B.

Now take a map in which A has an empty set and B has one SMS entry. Today first() throws on A and the caller receives NoSuchElementException instead of any sections. Afterwards the helper returns null for A, mapNotNull drops it, and the result has one section with B's item. If all groups are empty, the result is an empty map.

The rest of each item must not change. The open-task flag is still true when any Task entry in the group is open, not just the displayed one. The contact still comes only from a ByContact key, the group key is still passed through, and the number is still read from the mapped UI model. mapEventToUiModel keeps its signature and its branches, which matters because GetMarketingMessagesForPinnedInboxUseCase calls it directly. The comments that describe the collapse and the exception become false, so the header text and the function's doc comment have to describe the new behaviour.

One limit remains. The order among tied items is only as stable as the iteration order of groupedEvents, so if that map iterates differently from one call to the next, tied rows can swap places. Today the same instability decides which conversation disappears, so this is clearly better. Code that later copies a section into a set with plain natural ordering would lose the ties again, and the use case that consumes the result should be checked for that.

Tests should pin down the tie first: two keys with tied items in one chunk give two elements in map order, and three tied items give three. Another case should mix tied and untied items to show that the natural order still comes first. An empty group beside a filled one should give only the filled one, and a map of only empty groups an empty result. I would also assert that two results built separately from the same input, ties included, are equal, and that a group whose displayed entry is closed still carries the open flag when another entry is an open task.

@@ -1,14 +1,16 @@
 /*
- * Turns grouped inbox entries into the inbox overview's sectioned display data. Each group
- * collapses to one UI item built from the first entry of its sorted set. That item is flagged when
- * any Task entry in the group is an open task, and the items are then bucketed by their date
- * chunk. mapEventToUiModel sends each entry kind to its own private mapper. Each mapper gets the
+ * Turns grouped inbox entries into the inbox overview's sectioned display data. Each group with at
+ * least one entry collapses to one UI item built from the first entry of its sorted set; a group
+ * without entries is skipped. An item is flagged when any Task entry in its group is an open task.
+ * The items are then bucketed by their date chunk and sorted there by SectionItemComparator, which
+ * keeps the items of different groups apart even when they compare as equal.
+ *
+ * mapEventToUiModel sends each entry kind to its own private mapper. Each mapper gets the
  * entry's chunk from the chunker, and the mappers that show a time pass that same chunk to the
  * time formatter so the label suits its section.
  */
 package de.priviza.app.satellite.core.domain.inbox.overview.other
 
-import de.priviza.app.satellite.core.common.map.filterNotNullValues
 import de.priviza.app.satellite.core.domain.call.model.number.CallerId
 import de.priviza.app.satellite.core.domain.event.model.property.Task
 import de.priviza.app.satellite.core.domain.event.model.types.CallEventType
@@ -16,6 +18,7 @@
 import de.priviza.app.satellite.core.domain.event.model.types.InboxEntry
 import de.priviza.app.satellite.core.domain.inbox.overview.model.InboxEventGroupWithContext
 import de.priviza.app.satellite.core.domain.inbox.overview.model.InboxOverviewUiModel
+import java.util.IdentityHashMap
 import java.util.SortedMap
 import java.util.SortedSet
 
@@ -24,54 +27,19 @@
     private val timeFormatter: InboxOverviewTimeFormatter,
 ) {
     /**
-     * Each key of groupedEvents yields exactly one group item, placed under the date chunk of its
-     * displayed entry; sections and the items within them come out in their types' natural order.
+     * Each key of groupedEvents that has at least one entry yields exactly one group item, placed
+     * under the date chunk of its displayed entry; a key with an empty set is left out. Sections
+     * and the items within them come out in their types' natural order, and items that compare as
+     * equal are all kept, in the iteration order of groupedEvents.
      */
     fun mapInboxEventsToInboxOverviewData(
         groupedEvents: Map<EventGroupKey, SortedSet<InboxEntry>>,
-    ): SortedMap<InboxEventDateChunk, SortedSet<InboxEventGroupWithContext>> {
-        val latestEventWithOpenTagStatus =
-            groupedEvents
-                .mapValues {
-                    // Only entries that implement Task are checked, and all of them count, not
-                    // just the displayed one: a group whose shown entry is closed but where
-                    // another entry is an open task still gets true.
-                    val containsEventsWithOpenTags =
-                        it.value
-                            .filterIsInstance<Task>()
-                            .any { event -> event.isOpenTask }
-
-                    // first() throws NoSuchElementException on an empty set, so every group must
-                    // hold at least one entry; which entry is displayed depends entirely on the
-                    // set's comparator.
-                    val latestEvent = it.value.first()
-
-                    val mappedEvent = mapEventToUiModel(latestEvent)
-                    LatestEventWithOpenTagStatus(mappedEvent, containsEventsWithOpenTags)
-                }.filterNotNullValues()
-
-        // Only ByContact keys carry a contact, so any other key kind leaves it null; the key
-        // itself is kept so each item can be matched to its group, and the number is taken from
-        // the mapped UI model.
-        val inboxEventGroupsWithContext: Map<EventGroupKey, InboxEventGroupWithContext> =
-            latestEventWithOpenTagStatus
-                .mapValues { (group, item) ->
-                    InboxEventGroupWithContext(
-                        item.event,
-                        (group as? EventGroupKey.ByContact)?.contact,
-                        group,
-                        item.event.number,
-                        item.containsEventsWithOpenTags,
-                    )
-                }
-
-        // toSortedSet and toSortedMap rely on the natural ordering of group items and chunks, so
-        // two items in one chunk that compare as equal collapse into a single element of the set.
-        return inboxEventGroupsWithContext.values
+    ): SortedMap<InboxEventDateChunk, SortedSet<InboxEventGroupWithContext>> =
+        groupedEvents
+            .mapNotNull { (group, entries) -> mapGroupToItem(group, entries) }
             .groupBy { it.event.dateChunk }
-            .mapValues { it.value.toSortedSet() }
+            .mapValues { (_, items) -> items.toSortedSet(SectionItemComparator(items)) }
             .toSortedMap()
-    }
 
     /**
      * The when is exhaustive over InboxEntry's subtypes, so a new entry kind needs both a branch
@@ -84,6 +52,37 @@
             is InboxEntry.Hint -> mapHintToUiInboxEvent(event)
             is InboxEntry.MarketingMessage -> mapMarketingMessageToUiInboxEvent(event)
         }
+
+    /**
+     * Builds the one item that stands for a group, or null when the group has no entry to display.
+     * Which entry is displayed depends entirely on the set's comparator.
+     */
+    private fun mapGroupToItem(
+        group: EventGroupKey,
+        entries: SortedSet<InboxEntry>,
+    ): InboxEventGroupWithContext? {
+        val displayedEntry = entries.firstOrNull() ?: return null
+        val displayedEvent = mapEventToUiModel(displayedEntry)
+
+        // Only entries that implement Task are checked, and all of them count, not just the
+        // displayed one: a group whose shown entry is closed but where another entry is an open
+        // task still gets true.
+        val containsEventsWithOpenTags =
+            entries
+                .filterIsInstance<Task>()
+                .any { entry -> entry.isOpenTask }
+
+        // Only ByContact keys carry a contact, so any other key kind leaves it null; the key
+        // itself is kept so each item can be matched to its group, and the number is taken from
+        // the mapped UI model.
+        return InboxEventGroupWithContext(
+            displayedEvent,
+            (group as? EventGroupKey.ByContact)?.contact,
+            group,
+            displayedEvent.number,
+            containsEventsWithOpenTags,
+        )
+    }
 
     /**
      * Hints have no tags, are never open tasks and have no caller, so null, false and an anonymous
@@ -240,4 +239,36 @@
                 )
         }
     }
+
+    /**
+     * Orders the items of one section by their natural order and, where that is a tie, by their
+     * position in the given list. A sorted set drops an element that compares as 0 to one it
+     * already holds, so the natural order alone would lose a group on every tie.
+     */
+    private class SectionItemComparator(
+        items: List<InboxEventGroupWithContext>,
+    ) : Comparator<InboxEventGroupWithContext> {
+        // Keyed by identity, so that the positions do not depend on how items define equals.
+        private val positions = IdentityHashMap<InboxEventGroupWithContext, Int>(items.size)
+
+        init {
+            items.forEachIndexed { index, item -> positions[item] = index }
+        }
+
+        /**
+         * An item from outside the section has no position and is compared by natural order alone,
+         * so contains and equals on the finished set still match items that were built separately.
+         */
+        override fun compare(
+            first: InboxEventGroupWithContext,
+            second: InboxEventGroupWithContext,
+        ): Int {
+            val naturalResult = first.compareTo(second)
+            if (naturalResult != 0) return naturalResult
+
+            val firstPosition = positions[first] ?: return 0
+            val secondPosition = positions[second] ?: return 0
+            return firstPosition.compareTo(secondPosition)
+        }
+    }
 }
